The example always connects and runs whatever script it builds. There is no way to see which CREATE or DROP statements it would send without loading the driver, opening a connection and committing them. The drop action is the risky one. It ends with DROP SCHEMA, and any action word other than "create" takes that path. Please add an opt-in dry run, switched on by setting the system property db.db2i.example.dryRun to true. A dry run should parse and print the location as today, then print the statements in the order they would run, without connecting. Runs without the property must behave exactly as now.

Today main parses the location and prints its masked and unique forms. It then loads the driver class with Class.forName and opens a connection from getConnectionURL and dbConnectionProperties, and only inside that try block does it work out the statements. For "create" it splits each TABLE:COLUMN=TYPE argument and hands a Schema to generateStatements. For anything else it asks shouldDropView about each named view, adds DROP VIEW for the ones accepted, and always adds DROP SCHEMA last. Every statement then goes through executeStatement and a single commit follows. Building the script never touches the connection. The connection comes first only because the code is laid out that way.

So the only way to learn what would be sent is to send it. That matters most for the drop path. The schema name comes from getSingleSchemaName, so from a system property, and a wrong property value or a typo in the action word leads to a real DROP SCHEMA. It also means someone without the driver on the classpath, or without a reachable server, cannot check the script the provider generates at all.

The option should be a system property, not another positional argument. The class already takes its schema name from a system property. The positional arguments are fully used: args[0] is the location, args[1] the action, and everything after that is a table spec or a view name. A new flag word there could be read as a view or a malformed table. Boolean.getBoolean gives false when the property is missing or not "true", so today's calls keep their current behaviour. I keep the property name in a constant so the doc comment and the code agree. Users have to type the name db.db2i.example.dryRun, so the doc comment states it.

Both paths need the same script, so I move the building of the list into a static helper. It takes the provider, the schema name and the argument array, and returns the list. Its body is the current create/drop logic unchanged, one indentation level shallower, including the comments about the split limit and the DROP SCHEMA ordering. It is declared throws Exception like main, because I have not checked whether generateStatements or shouldDropView declare checked exceptions. Inside the try block, the statement list then comes from one call to the helper, and the executeStatement loop and commit stay as they are.

Order matters for callers. On the normal path the helper is called at the same point the inline code ran. That is after Class.forName, after the connection opens and after setAutoCommit(false). So any failure keeps its current timing and type. That includes a bad location, a missing driver or a refused connection, and the ArrayIndexOutOfBoundsException from a table argument without a colon. A call like "ibmi1;user=admin" "create" with no tables still reaches the connection before generateStatements sees an empty table list. I deliberately do not reorder the connected path to build first, even though that would look tidier.

The dry run branch sits right after the location line. It calls getSingleSchemaName and the helper, prints each statement with println, and returns before Class.forName. I print the statements exactly as returned, with no terminator, because I don't know whether generateStatements already ends them with one. The printed text is what would be handed to executeStatement. The header comment stresses that statements run through executeStatement rather than a plain Statement, so that method probably adds handling of its own that a printout cannot show. The dry run shows the script, not the exact server traffic.

Take the drop example with the property set: LOCATION, "drop", "SYSTABLES", "ITEMVIEW". It prints the location line, then "DROP VIEW S.ITEMVIEW" for schema S if shouldDropView accepts it, and nothing for SYSTABLES if the provider declines it, then "DROP SCHEMA S". Without the property the same arguments connect, execute those statements and commit, as now. With the property and LOCATION, "create", "ITEM:ID=CHAR(22),SIZE=BIGINT", the output is whatever generateStatements returns for table ITEM with columns ID CHAR(22) and SIZE BIGINT. A malformed table argument still fails with ArrayIndexOutOfBoundsException, just without a connection attempt first.

The header comment says the class connects and commits, which a dry run no longer does, so I extend it to describe the dry-run path. I also add a sentence to the class doc comment naming the property. The records and their accessor names are untouched, so Db2iExample.Schema and the other nested types keep their shape.

A test should run the drop case with the property set to true and capture standard output. It should check that DROP SCHEMA comes last and after any DROP VIEW, and that no driver or connection is needed. A second case should clear the property and confirm the existing create and drop calls behave as before. A third should run a dry run with a table argument that has no colon and still expect ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Parses a location with Db2iProvider, prints its masked and unique forms, then connects through
  * the driver class and URL the provider gives. It turns off auto-commit, builds either a create
  * script or a drop script, and runs each statement through the provider's executeStatement rather
- * than a plain Statement. It commits once at the end.
+ * than a plain Statement. It commits once at the end. With the system property
+ * db.db2i.example.dryRun set to true it builds the same script without loading the driver or
+ * connecting, prints each statement on its own line and stops.
  */
 package com.ibm.team.repository.jdbcdriver.internal.db2i;
 
@@ -19,9 +21,15 @@
 /**
  * Does the repository server's part for Db2iProvider, in the schema named by the system property
  * db.db2i.schema.name. Usage: Db2iExample LOCATION create TABLE:COLUMN=TYPE,COLUMN=TYPE ... or
- * Db2iExample LOCATION drop [VIEW ...]
+ * Db2iExample LOCATION drop [VIEW ...]. Set the system property db.db2i.example.dryRun to true to
+ * print the statements instead of running them.
  */
 public class Db2iExample {
+
+	/**
+	 * When this system property is true, main prints the statements and opens no connection.
+	 */
+	static final String DRY_RUN_PROPERTY = "db.db2i.example.dryRun";
 
 	/**
 	 * The record components are named getName and getDbType, as in Table and Schema below, so the
@@ -40,44 +48,59 @@
 		Db2iProvider provider = new Db2iProvider();
 		IJDBCLocation location = provider.createLocationFromUrl(args[0]);
 		System.out.println("location " + location.getMaskedLocation() + " unique " + location.getUniqueLocation());
+		if (Boolean.getBoolean(DRY_RUN_PROPERTY)) {
+			// A dry run needs neither the driver nor a connection, so it stops before both.
+			for (String sql : buildStatements(provider, provider.getSingleSchemaName(), args)) {
+				System.out.println(sql);
+			}
+			return;
+		}
 		// Loading the driver class lets a driver that registers itself in a static initializer be
 		// found by DriverManager.getConnection on the next line.
 		Class.forName(provider.getDriverClassname());
 		try (Connection connection = DriverManager.getConnection(provider.getConnectionURL(args[0]), provider.dbConnectionProperties())) {
 			connection.setAutoCommit(false);
 			String schema = provider.getSingleSchemaName();
-			List<String> statements = new ArrayList<>();
-			if (args[1].equals("create")) {
-				List<ITable> tables = new ArrayList<>();
-				for (int i = 2; i < args.length; i++) {
-					// A limit of 2 keeps any later colons in the column list. For example,
-					// ITEM:ID=CHAR(22),SIZE=BIGINT gives table ITEM with columns ID CHAR(22) and
-					// SIZE BIGINT. An argument without a colon fails on table[1] with
-					// ArrayIndexOutOfBoundsException.
-					String[] table = args[i].split(":", 2);
-					List<IColumn> columns = new ArrayList<>();
-					for (String column : table[1].split(",")) {
-						String[] nameAndType = column.split("=", 2);
-						columns.add(new Column(nameAndType[0], nameAndType[1]));
-					}
-					tables.add(new Table(table[0], columns));
-				}
-				statements = provider.generateStatements(new Schema(schema, tables));
-			} else {
-				for (int i = 2; i < args.length; i++) {
-					// Views that the provider declines are left out without error.
-					if (provider.shouldDropView(schema, args[i])) {
-						statements.add(String.format("DROP VIEW %s.%s", schema, args[i]));
-					}
-				}
-				// DROP SCHEMA is added after every DROP VIEW, so the views in the schema are
-				// dropped first.
-				statements.add(String.format("DROP SCHEMA %s", schema));
-			}
+			List<String> statements = buildStatements(provider, schema, args);
 			for (String sql : statements) {
 				provider.executeStatement(connection, sql);
 			}
 			connection.commit();
 		}
 	}
+
+	/**
+	 * Builds the create or drop script for the action in args[1], in the order it is to run.
+	 */
+	static List<String> buildStatements(Db2iProvider provider, String schema, String[] args) throws Exception {
+		List<String> statements = new ArrayList<>();
+		if (args[1].equals("create")) {
+			List<ITable> tables = new ArrayList<>();
+			for (int i = 2; i < args.length; i++) {
+				// A limit of 2 keeps any later colons in the column list. For example,
+				// ITEM:ID=CHAR(22),SIZE=BIGINT gives table ITEM with columns ID CHAR(22) and
+				// SIZE BIGINT. An argument without a colon fails on table[1] with
+				// ArrayIndexOutOfBoundsException.
+				String[] table = args[i].split(":", 2);
+				List<IColumn> columns = new ArrayList<>();
+				for (String column : table[1].split(",")) {
+					String[] nameAndType = column.split("=", 2);
+					columns.add(new Column(nameAndType[0], nameAndType[1]));
+				}
+				tables.add(new Table(table[0], columns));
+			}
+			statements = provider.generateStatements(new Schema(schema, tables));
+		} else {
+			for (int i = 2; i < args.length; i++) {
+				// Views that the provider declines are left out without error.
+				if (provider.shouldDropView(schema, args[i])) {
+					statements.add(String.format("DROP VIEW %s.%s", schema, args[i]));
+				}
+			}
+			// DROP SCHEMA is added after every DROP VIEW, so the views in the schema are
+			// dropped first.
+			statements.add(String.format("DROP SCHEMA %s", schema));
+		}
+		return statements;
+	}
 }
